Every filtered offers node in the product catalog tree is held to the same catalog-wide cap on how many offers it may show. A screen that can only display a small grid, or a node that should nudge the user to narrow the filter sooner, has no way to ask for a tighter limit. We want each filter node to optionally carry its own, lower cap. It should be reported through the same "too many offers" message with that lower number. A node that sets no cap must behave exactly as today, and no node may raise the catalog-wide limit.

Today getChildrenObjects resets the filter status to successCN and runs Queryagent.getItems on the node's BrowserInput. It then compares the size of the result with Queryagent.ms_maximumFilteredOffers. If the count is strictly greater, the set is cleared. The count and the maximum go onto message 1084 as two string parameters, and the filter status becomes informationalCN. The only limit the node knows is that static field, so every instance of this class, wherever it hangs in the tree, shares one threshold.

The gap is that the threshold lives outside the node. The node is the object a screen builds and configures, and the catalog screen creates one anonymously and hands it a BrowserInput. Yet the screen cannot say "this node should stop at 40". The only lever is the static field, and changing it would affect every other filtered node at once. That makes the static field the wrong place for a per-screen decision.

I want an optional cap on the node itself. It is held in a plain Integer field that starts as null, with a getter and a setter that follow the class's naming habit of a lowercase attribute name after get/set. Null means "no opinion", so a node that never sets the cap keeps today's behaviour exactly. That matters because the existing caller only sets the browser input and would otherwise change behaviour silently.

The next question is how the node's cap combines with the global one. The global maximum most likely exists to protect the tree and the session from huge result sets, so a single node should not be able to widen it. I therefore resolve an effective maximum: the node's cap when it is set and lower than Queryagent.ms_maximumFilteredOffers, and the global value otherwise. A node cap equal to or above the global value simply yields the global value. That rule lives in one public method, so getChildrenObjects and anyone displaying the limit agree on the number.

I considered making the cap an abstract attribute like browserForFilterOffers, so it would be declared alongside the filter. But new abstract methods would force every concrete implementation to provide them, including whatever the factory produces for the anonymous instance. A concrete field with concrete accessors adds the feature without touching that contract. Another option is to let the caller change the BrowserInput or the Queryagent field around each call. That is exactly the kind of shared-state juggling I want to avoid.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would mean any non-empty result counts as too many, so the node could never show anything. A negative cap is meaningless. Failing at configuration time is clearer than producing a permanently empty node with a confusing message. Passing null is allowed and removes the cap again.

Inside getChildrenObjects, I read the effective maximum once into a local right after the query. I use that same local both in the comparison and as the second message parameter. Today the static field is read twice, once for the test and once for the message, and with a per-node cap the two must not diverge. The comparison stays strictly greater than, so a result exactly at the effective maximum still passes unchanged. The clearing, the parameter order (count first, maximum second), the message number and the informationalCN status all stay as they are. The confirmationGridCN gate and the exception path returning Collections.EMPTY_LIST are untouched.

Take a global maximum of 100 and no node cap. With 150 matches, the present code clears the set and pushes 1084 with "150" and "100". The new code resolves the effective maximum to 100 and does the same. With 100 matches both versions return all 100. Now set the node cap to 40 with 60 matches. Today all 60 offers are returned and no message appears. Afterwards the set is cleared, 1084 receives "60" and "40", and the status becomes informationalCN. With a node cap of 500 and 150 matches, the effective maximum falls back to 100, and the result is cleared with "150" and "100", as today.

The comments need care. The file header says the query result "over the maximum" is emptied, and the inline example speaks of "a maximum of 100". Both stay true if I explain that the maximum is the global one unless the node carries a lower cap. I update the header and the example to say that, and extend the Javadoc of getChildrenObjects, which currently only says it returns the matching offers.

The informational comment about the next call re-querying does not change. The status is still left on the filter, and the next call still resets it to successCN. That remains accurate with a per-node cap, because the cap only changes the threshold, not the status cycle.

A test should pin down four things. A null cap gives the global behaviour. A cap below the global value trips the message with the cap as the second parameter. A cap above the global value is ignored in favour of the global one. And exactly the effective maximum passes. The setter should throw for 0 and for negative values, and accept null to restore the default.

@@ -1,9 +1,11 @@
 /*
  * Builds an offers node's children from a catalog query driven by the node's BrowserInput filter,
- * and caps how many offers may be shown. The filter's status field gates the query. While the
- * status is confirmationGridCN nothing runs and an empty set is returned. Otherwise the status is
- * reset to successCN and Queryagent.getItems runs; a result over the maximum is emptied, reported
- * as a message, and marks the status informationalCN.
+ * and caps how many offers may be shown. The cap is Queryagent.ms_maximumFilteredOffers unless the
+ * node carries a lower cap of its own; a node can narrow the catalog-wide cap but never widen it.
+ * The filter's status field gates the query. While the status is confirmationGridCN nothing runs
+ * and an empty set is returned. Otherwise the status is reset to successCN and
+ * Queryagent.getItems runs; a result over the effective cap is emptied, reported as a message,
+ * and marks the status informationalCN.
  */
 package mellano.oms.gui;
 
@@ -33,6 +35,12 @@
     public static final String atch$PcOffersNodeWithFilter$PrimaryKey = "ObjName";
 
     /**
+     * Optional cap on the number of offers this node shows. Null means the node follows the
+     * catalog-wide Queryagent.ms_maximumFilteredOffers.
+     */
+    private Integer m_maximumOffers = null;
+
+    /**
      * mellano.epi.datamanager.DataManagerFactory.get().findByPrimaryKey(PcOffersNodeWithFilter.class,
      * pk)
      */
@@ -54,6 +62,38 @@
      */
     public abstract BrowserInput getbrowserForFilterOffers();
     public abstract void setbrowserForFilterOffers(BrowserInput newval);
+
+    /**
+     * Returns the cap set on this node, or null when the node follows the catalog-wide maximum.
+     */
+    public Integer getmaximumOffers() {
+        return m_maximumOffers;
+    }
+
+    /**
+     * Sets a cap on the number of offers this node may show. The cap can only narrow the
+     * catalog-wide Queryagent.ms_maximumFilteredOffers, never widen it. Null removes the cap.
+     *
+     * @throws IllegalArgumentException if newval is lower than 1
+     */
+    public void setmaximumOffers(Integer newval) {
+        if (newval != null && newval.intValue() < 1) {
+            throw new IllegalArgumentException("maximum offers must be at least 1: " + newval);
+        }
+        m_maximumOffers = newval;
+    }
+
+    /**
+     * Returns the number of offers this node actually allows: its own cap when one is set and it
+     * is lower than Queryagent.ms_maximumFilteredOffers, the catalog-wide maximum otherwise.
+     */
+    public int getEffectiveMaximumOffers() {
+        int globalMaximum = Queryagent.ms_maximumFilteredOffers;
+        if (m_maximumOffers == null || m_maximumOffers.intValue() >= globalMaximum) {
+            return globalMaximum;
+        }
+        return m_maximumOffers.intValue();
+    }
     
     
     
@@ -62,7 +102,9 @@
 	
 	
 	/**
-	 * This method returns the list of offers matching the browser filter of the node
+	 * This method returns the list of offers matching the browser filter of the node, or an
+	 * empty list when more offers match than the node's effective maximum allows
+	 * (see getEffectiveMaximumOffers)
 	 */
     @Override
     public List getChildrenObjects() {
@@ -80,14 +122,17 @@
             	 this.getbrowserForFilterOffers().setm_filterStatus(ErrorCode.successCN);
             	 offerSet = new ProtectableListSet(Queryagent.getItems(this.getbrowserForFilterOffers()));
             	 int offerNum = offerSet.size();
+            	 // The maximum is read once so the comparison and the message agree on it.
+            	 int maximumOffers = this.getEffectiveMaximumOffers();
 	             // Example: with a maximum of 100 and 150 matches, the set is cleared and message
 	             // 1084 receives the parameters "150" and "100" in that order. Exactly 100 matches
-	             // pass unchanged.
-	             if(offerNum > Queryagent.ms_maximumFilteredOffers)
+	             // pass unchanged. With a node cap of 40 under a global maximum of 100, 60 matches
+	             // are cleared and the message receives "60" and "40".
+	             if(offerNum > maximumOffers)
 	             {
 	            	 offerSet.clear();
 	            	 errorParams.add(Utils.strCast(offerNum));
-	            	 errorParams.add(Utils.strCast((Queryagent.ms_maximumFilteredOffers)));
+	            	 errorParams.add(Utils.strCast(maximumOffers));
 	            	 IlSession.getSession().getMESSAGE_STACKVal().push(1084, errorParams, null, null, null, null, 0);
 	            	 // The informational status stays on the filter, so the next call, seeing a
 	            	 // status other than confirmationGridCN, resets it to successCN and queries
